The dialog helpers in LoginDialogUtils are still written in a Java style that is hard to read. Several wrappers call showDialog with a row of unlabelled arguments, including empty strings and nulls that only fill slots, so a reader must count positions to learn which text is the title and which button is meant. The dialog assembly itself is equally wordy. Make both read clearly in idiomatic Kotlin, and let Kotlin callers of showDialog leave out the title, negative button or cancel listener when unused. Existing calls must compile unchanged and show the same dialogs.

showDialog takes eight parameters, and after the context they are four nullable strings, two click listeners and a cancel listener, with strings and listeners interleaved. The wrappers fill them by position. In showVerifyFailedDialog the call ends in an empty string and two nulls, and nothing at the call says that these stand for the negative label, the negative listener and the cancel listener. I have to go back to the signature and count each time.

The compiler gives little protection here. title, msg, posClick and negClick are all String?, so swapping a title with a message, or a message with a label, still compiles and only shows up on screen. The two click listeners share a type as well. The cause is that every slot must be filled and no slot is named, which is how such a helper has to look in Java but not in Kotlin.

I name the arguments after the context in each wrapper, and I give title, negClick, negListener and cancelListener a default of null in showDialog. The wrappers then state only the parts their dialog has. I leave msg, posClick and posListener without defaults, because every wrapper supplies them and a login dialog without any of them is more likely a mistake than a choice.

An alternative is to name the arguments but keep the placeholders. That answers which slot is which, but it leaves lines such as an empty negative label that carry no information. Another is a small options class passed to showDialog, but that adds a type for six wrappers' worth of plain calls at most, and it would force a second entry point to keep the present signature. Defaults on the existing function are the smaller step.

Defaults do not disturb existing callers. The parameter order and types stay as they are, so a Kotlin call with all eight arguments still compiles. showDialog is marked @JvmStatic, and a default value does not alter the eight-parameter method that Java code calls. I do not add @JvmOverloads: the generated shorter overloads would only drop parameters from the end in a fixed order, which brings back counting positions.

Replacing an empty string with null needs a check, since the wrappers pass "" for a missing title today. showDialog tests the title with StringUtils.isEmpty, and the comment there says that "" or null leaves that part out. So an omitted title takes the same path as the empty one. For negClick the value does not matter in showVerifyFailedDialog and showMessageDialog, because the label is read only inside the branch where negListener is not null.

The body of showDialog has the same wordiness. A builder variable is repeated in front of every setter, and each button label is computed by a five-line if and else in the middle of an argument list. I configure the builder inside apply and call show on the result. That keeps the whole configuration in one block, and the setters run in the same order as before, with setCancelable(false) last.

For the labels I write posClick.takeUnless { StringUtils.isEmpty(it) } followed by an elvis operator and the shared ok string, and likewise for negClick with the shared cancel string. It reads as the rule it implements: use the label unless it is empty, otherwise the default. The elvis operator evaluates its right side only when needed, so getString is still called only for an empty label. I keep StringUtils.isEmpty instead of switching to isNullOrEmpty, because the two probably agree but I have no reason to depend on that here.

I keep the listener checks as plain if statements. Turning them into let calls would save no lines and would hide the rule that the listener, not the label, decides whether a button exists. The existing comment explains that rule, and it remains correct, so it moves into the block with its text unchanged.

showOkCancelDialog deserves care. It passes the shared cancel label together with a null negative listener, so under the present lines no cancel button is shown, despite the name. Adding the button would change what users see, and that is a separate decision. But omitting negListener there would make the call look as if a cancel button appears. I therefore keep negListener = null written out and add a short comment that says what it means.

Take showMessageDialog with the message "Hello" and a null posListener. Today showDialog receives "" as the title, "Hello", the shared ok string, an empty click listener, then "", null and null. The title is skipped, the message is set, one OK button appears and the result is true. With the new lines the title and the negative parts are null by default, both tests give the same answers, and the same dialog appears. LoginMainActivity already calls this method with a null listener, so the fallback listener has to stay.

For the label rule, take showDialog with posClick null and a listener present. The present if picks the shared ok string, and the new expression gets null from takeUnless and picks that same string. With posClick "Retry" and a listener, both forms give "Retry". With posClick "Retry" and a null posListener, neither form reaches setPositiveButton, so there is no button in either case.

One comment does become false. In showMessageDialog it says that the empty title leaves the dialog untitled, and after this no title is passed at all. I reword that half and keep the half about the OK button that only dismisses. The comment in showDialog about "" or null stays true, since outside callers may still pass either value.

The existing tests already check that showVerifyFailedDialog returns true for a live activity and that showMessageDialog can return false, and both calls compile as they stand. Worth pinning down in addition are a showDialog call that omits the title and the negative parts, an empty posClick that yields the shared ok label, and showOkCancelDialog showing only a positive button. The last one guards the behaviour that is easiest to alter by accident while tidying these calls.

@@ -31,13 +31,10 @@
         val dialogContext = getValidContext(context) ?: return false
         return showDialog(
             dialogContext,
-            dialogContext.getString(R.string.reset_password_verify_failed_popup_title),
-            msg,
-            dialogContext.getString(R.string.reset_password_verify_failed_popup_i_know),
-            posListener,
-            "",
-            null,
-            null,
+            title = dialogContext.getString(R.string.reset_password_verify_failed_popup_title),
+            msg = msg,
+            posClick = dialogContext.getString(R.string.reset_password_verify_failed_popup_i_know),
+            posListener = posListener,
         )
     }
 
@@ -47,60 +44,52 @@
     @JvmStatic
     fun showDialog(
         context: Context?,
-        title: String?,
+        title: String? = null,
         msg: String?,
         posClick: String?,
         posListener: DialogInterface.OnClickListener?,
-        negClick: String?,
-        negListener: DialogInterface.OnClickListener?,
-        cancelListener: DialogInterface.OnCancelListener?,
-    ): Boolean {
-        val dialogContext = getValidContext(context) ?: return false
-        val builder = AlertDialog.Builder(dialogContext)
-        // Title and message are set only when non-empty, so passing "" or null leaves that part
-        // out of the dialog.
-        if (!StringUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
-
-        if (!StringUtils.isEmpty(msg)) {
-            builder.setMessage(msg)
-        }
-
-        // A listener decides whether a button appears at all; the label only falls back to a
-        // default when it is empty. For example, posClick null with a listener gives a button
-        // labeled with the shared ok string, while posClick "Retry" with a null listener gives no
-        // button.
-        if (posListener != null) {
-            builder.setPositiveButton(
-                if (StringUtils.isEmpty(posClick)) {
-                    dialogContext.getString(com.torlanix.R.string.ok)
-                } else {
-                    posClick
-                },
-                posListener,
-            )
-        }
-
-        if (negListener != null) {
-            builder.setNegativeButton(
-                if (StringUtils.isEmpty(negClick)) {
-                    dialogContext.getString(com.torlanix.R.string.cancel)
-                } else {
-                    negClick
-                },
-                negListener,
-            )
-        }
-
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener)
-        }
-
-        // With cancelable off, the back key and outside touches do not cancel the dialog, so
-        // cancelListener only fires if cancel() is called on the dialog.
-        builder.setCancelable(false)
-        builder.show()
+        negClick: String? = null,
+        negListener: DialogInterface.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+    ): Boolean {
+        val dialogContext = getValidContext(context) ?: return false
+        AlertDialog.Builder(dialogContext).apply {
+            // Title and message are set only when non-empty, so passing "" or null leaves that part
+            // out of the dialog.
+            if (!StringUtils.isEmpty(title)) {
+                setTitle(title)
+            }
+
+            if (!StringUtils.isEmpty(msg)) {
+                setMessage(msg)
+            }
+
+            // A listener decides whether a button appears at all; the label only falls back to a
+            // default when it is empty. For example, posClick null with a listener gives a button
+            // labeled with the shared ok string, while posClick "Retry" with a null listener gives no
+            // button.
+            if (posListener != null) {
+                setPositiveButton(
+                    posClick.takeUnless { StringUtils.isEmpty(it) } ?: dialogContext.getString(com.torlanix.R.string.ok),
+                    posListener,
+                )
+            }
+
+            if (negListener != null) {
+                setNegativeButton(
+                    negClick.takeUnless { StringUtils.isEmpty(it) } ?: dialogContext.getString(com.torlanix.R.string.cancel),
+                    negListener,
+                )
+            }
+
+            if (cancelListener != null) {
+                setOnCancelListener(cancelListener)
+            }
+
+            // With cancelable off, the back key and outside touches do not cancel the dialog, so
+            // cancelListener only fires if cancel() is called on the dialog.
+            setCancelable(false)
+        }.show()
         // true means show() was called, not that the user has answered; the result arrives later
         // through the listeners.
         return true
@@ -116,9 +105,14 @@
         posListener: DialogInterface.OnClickListener?,
     ): Boolean {
         val dialogContext = getValidContext(context) ?: return false
-        // The empty title leaves the dialog untitled; a null posListener still gets an OK button that
-        // only dismisses.
-        return showDialog(dialogContext, "", msg, dialogContext.getString(com.torlanix.R.string.ok), posListener ?: DialogInterface.OnClickListener { _, _ -> }, "", null, null)
+        // No title is passed, so the dialog is untitled; a null posListener still gets an OK button
+        // that only dismisses.
+        return showDialog(
+            dialogContext,
+            msg = msg,
+            posClick = dialogContext.getString(com.torlanix.R.string.ok),
+            posListener = posListener ?: DialogInterface.OnClickListener { _, _ -> },
+        )
     }
 
     /**
@@ -137,13 +131,12 @@
         val dialogContext = getValidContext(context) ?: return false
         return showDialog(
             dialogContext,
-            title,
-            msg,
-            dialogContext.getString(R.string.login_process_confirm),
-            posListener,
-            dialogContext.getString(R.string.login_process_cancel),
-            negListener,
-            null,
+            title = title,
+            msg = msg,
+            posClick = dialogContext.getString(R.string.login_process_confirm),
+            posListener = posListener,
+            negClick = dialogContext.getString(R.string.login_process_cancel),
+            negListener = negListener,
         )
     }
 
@@ -161,13 +154,12 @@
         val dialogContext = getValidContext(context) ?: return false
         return showDialog(
             dialogContext,
-            title,
-            msg,
-            dialogContext.getString(R.string.login_password_forget_passwd_yes),
-            posListener,
-            dialogContext.getString(R.string.login_password_forget_passwd_no),
-            negListener,
-            null,
+            title = title,
+            msg = msg,
+            posClick = dialogContext.getString(R.string.login_password_forget_passwd_yes),
+            posListener = posListener,
+            negClick = dialogContext.getString(R.string.login_password_forget_passwd_no),
+            negListener = negListener,
         )
     }
 
@@ -185,13 +177,12 @@
         val dialogContext = getValidContext(context) ?: return false
         return showDialog(
             dialogContext,
-            "",
-            msg,
-            dialogContext.getString(com.torlanix.R.string.ok),
-            posListener,
-            dialogContext.getString(com.torlanix.R.string.cancel),
-            null,
-            null,
+            msg = msg,
+            posClick = dialogContext.getString(com.torlanix.R.string.ok),
+            posListener = posListener,
+            negClick = dialogContext.getString(com.torlanix.R.string.cancel),
+            // With a null negListener, showDialog leaves the cancel button out.
+            negListener = null,
         )
     }
 
